Sorting or filtering a column that mixes numbers with ordinary text is slow. Every time a number meets a non-numeric string, the comparison throws and catches an exception just to find out that the string is not a number. Results must stay exactly as they are.

When compare or equals meets a Number and a String, convertString trims the string and hands it straight to new BigDecimal(str). It relies on the NumberFormatException to learn that the text is not numeric. Callers run compare inside sort routines and filter conditions. A column holding numbers next to labels such as "N/A" or names therefore pays for an exception on every such pair. Building the exception fills in a stack trace, which costs far more than the comparison itself. A sort does O(n log n) comparisons, so this cost multiplies.

The cheap fix is to reject, before parsing, any text that BigDecimal cannot possibly accept. BigDecimal's string constructor only takes digits, a decimal point, the signs '+' and '-', and the exponent markers 'e' and 'E'. Its digits are those for which Character.isDigit is true, so non-ASCII digits count too. A single scan of the characters can return false as soon as anything else appears, or when no digit appears at all. Such text would always throw, so the check only narrows the inputs that reach the constructor. Ambiguous text that passes the scan, such as "1e", still goes through the existing try/catch, which remains the final authority. I keep the scan a superset filter rather than a full number grammar, because a grammar could drift from BigDecimal and change results.

I considered caching the SimpleDateFormat instances in the date branch as well. SimpleDateFormat is not thread-safe, though, and the date rules around lenient parsing and short fields are subtle. I leave that branch alone.

Examples: compare(Integer 5, "abc") today throws inside BigDecimal, convertString returns null, and the rank order gives -1. With the scan, 'a' fails it immediately and the result is the same -1 with no exception. compare(Integer 5, "12") passes the scan, parses to 12, and still gives -1. equals(Integer 1, "1.0") still returns true. A test should pin these cases, plus "-", "." and "1e5" against a number.

@@ -198,6 +198,9 @@
             return null;
         }
         if (other instanceof Number) {
+            if (!mayBeNumber(str)) {
+                return null;
+            }
             try {
                 return new BigDecimal(str);
             } catch (NumberFormatException e) {
@@ -229,6 +232,23 @@
     }
 
     /**
+     * Cheap check before BigDecimal parsing: false when the text holds a character that no
+     * decimal number can contain, or no digit at all, so a failed parse need not throw.
+     */
+    private static boolean mayBeNumber(String str) {
+        boolean digit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * Compares two non-null values of the same rank.
      */
     private static int compareSameKind(Object obj1, Object obj2) {
